The group of service names that need neither a token nor a session exists only as a list of separate string constants. Code that builds a request and must decide whether to attach login data has no way to ask whether a given service name belongs to that group. It must copy the fifteen names into a list of its own, and that list falls out of step whenever the group changes. The group should offer a single, read-only way to check whether a service name needs no login. The documentation should also say what that check means for the duplicated card-binding names.

The interface is a catalogue of string constants. UnLogin sits among them with a Chinese heading saying its requests need neither a token nor a session. That heading is the only thing that sets the group apart: its members are plain String fields like those in UserManage or CardManage. Nothing in the interface turns "this service needs no login" into something code can test. Whoever builds a request for a service name, probably from an ApiServiceName annotation value as the header describes, knows only the string. They cannot learn whether it falls in this group without keeping their own copy of the fifteen names.

The wanted feature is a single membership test that sits beside the names it describes. The natural form in an interface is one more implicitly public static final field: an unmodifiable Set<String> built from the group's own constants. I build it from the existing fields instead of repeating the literals, so the values cannot drift from the constants. I place it at the end of UnLogin, after YCT_JMK_BASE_BIND_REALNAMECARD, so every field it refers to is declared above it.

There are other ways to do this, and I reject them. A static method on the interface needs a newer language level than the rest of this file assumes, and nothing here shows which level the build uses. A bare String[] field would be mutable by any caller, which is wrong for something that gates whether credentials are sent. A marker annotation on the request entities would spread the knowledge across many files instead of keeping it next to the names. Collections.unmodifiableSet over a HashSet built from Arrays.asList uses only java.util, so the change needs four imports. I write the type argument out on HashSet rather than relying on the diamond, again to stay neutral about the language level.

A few details need care. Interface fields are initialised when the interface is first used. Reading one of the compile-time String constants does not trigger that initialisation, but reading the set does. Since the set's initialiser only refers to constants, this is harmless. Membership uses String.equals, so it is exact and case-sensitive, like the existing remark on PHONE_TYPE. "YCTB.USER.LOGIN" is not a member; "yctb.user.login" is. A caller passing null to contains on a HashSet-backed set simply gets false.

The duplicated card-binding names are the subtle case. CardManage repeats YCT_JMK_BASE_BIND_REALNAMECARD and YCT_JMK_BASE_QUERY_REALNAMECARD with the same values as UnLogin, and its comment already says either group yields an equal string. Because the set compares values, asking about CardManage.YCT_JMK_BASE_BIND_REALNAMECARD returns true. That is a consequence callers should know about before they rely on the set to decide whether a CardManage call carries a token. So I extend that comment rather than leave it silent. I do not remove the duplicates or change any value, since the strings go to the server as they are.

Two other comments need updating. The UnLogin heading keeps its Chinese text and gains a sentence pointing to the set and asking that new members of the group be added to it as well. The file header says the groups hold strings, and it needs a line saying UnLogin now also holds one non-String field.

Some examples. Today, a caller with "yctb.sms.get" has nothing in this interface to consult. After the change, UnLogin.SERVICE_NAMES.contains("yctb.sms.get") returns true. UnLogin.SERVICE_NAMES.contains(UserManage.YCTB_USER_INFO_QUERY), which is "yctb.user.info.query", returns false. UnLogin.SERVICE_NAMES.contains("yct.jmk.base.bind.realnamecard") returns true whichever group's constant supplied the string. All existing constants keep their names and values, so every current reference still compiles and yields the same string.

A test should check several things. The set has exactly fifteen entries, and each UnLogin String field appears in it, which could be done by reflecting over the interface's String fields so a future addition without a matching set entry fails. A name from UserManage or YctBaoPay is absent. Mixed case does not match. Calling add on the set throws UnsupportedOperationException. The CardManage duplicate is reported as a member, which pins down the behaviour the updated comment promises.

@@ -5,9 +5,15 @@
  * annotation, which ConvertRequestBody copies into the request's service parameter when the
  * request entity leaves that parameter empty. Every field of an interface is implicitly public,
  * static and final, and nested interfaces are implicitly static, so each constant is read as
- * ApiConstants.Group.NAME with no instance.
+ * ApiConstants.Group.NAME with no instance. UnLogin also holds one field that is not a String: an
+ * unmodifiable set of its own service names, for checking whether a service needs no login.
  */
 package com.braberen.yctridingsdk.util.http.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ApiConstants {
 
@@ -215,6 +221,8 @@
 
     /**
      * 用户未登录不需要token也不需要session
+     * SERVICE_NAMES at the end of this group lists every service name declared here; a name added
+     * to this group must be added to that set as well.
      */
     interface UnLogin {
 
@@ -287,6 +295,29 @@
          * yct.jmk.base.bind.realnamecard 卡绑定III
          */
         String YCT_JMK_BASE_BIND_REALNAMECARD = "yct.jmk.base.bind.realnamecard";
+
+        /**
+         * Every service name of this group, for callers that decide per request whether to attach
+         * a token or session. The set is unmodifiable and compares with String.equals, so a lookup
+         * must use the exact case of the name; a name outside this group gives false.
+         */
+        Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                YCTPAY_USER_REGISTER,
+                YCTB_USER_LOGIN,
+                YCTB_SMS_GET,
+                YCTB_USER_PSW_RESET,
+                YCTB_NEWS_QUERY,
+                YCTB_QA_QUERY,
+                YCTB_SEARCH_TEXT_QUERY,
+                YCTB_WEATHER_QUERY,
+                YCTB_YCT_BRANCH_QUERY,
+                YCTB_CATALOG_BRANCH_QUERY,
+                YCTB_AD_QUERY,
+                YCTB_EXTACTIVITIES_QUERY,
+                YCTB_APP_UPDATE,
+                YCT_JMK_BASE_QUERY_REALNAMECARD,
+                YCT_JMK_BASE_BIND_REALNAMECARD
+        )));
 
     }
 
@@ -316,7 +347,8 @@
 
         /**
          * This constant and YCT_JMK_BASE_QUERY_REALNAMECARD have the same names and values as the
-         * entries in UnLogin, so either group yields an equal string.
+         * entries in UnLogin, so either group yields an equal string. Because of that,
+         * UnLogin.SERVICE_NAMES also reports these two CardManage names as needing no login.
          */
         String YCT_JMK_BASE_BIND_REALNAMECARD = "yct.jmk.base.bind.realnamecard";
 
